When someone submits a feedback form with required questions still unanswered, they get a general toast and some recoloured questions, but the form stays where it is. The submit button comes last, so on a long form the unanswered question can be well off screen and has to be hunted for.

After a failed attempt, the form should take the user to the first incomplete question, briefly draw the eye to it, and move screen reader focus to its text. The existing toast, the colouring of every question and the submission of complete forms should stay as they are.

The check that runs on submit walks every entry of questionViews, calls applyColor on each holder and folds the answers into one boolean, isValid. By the end of the loop it knows that something failed but no longer knows which question. All the failure branch can do with that is show the LABEL_REQUIRED_FIELDS toast. The cause of the awkwardness is therefore lost information: the position of the failure is known for a moment inside the loop and then thrown away.

The layout makes this matter. The form ends with a submit button, so the user is normally at the bottom when the check fails, while the question that caused it can be anywhere above. Colour helps only once the question is on screen. A screen reader user is worse off, since a recoloured view says nothing and focus probably stays on the button they just pressed.

I replace the boolean with the index of the first failure, starting at -1. The loop still visits every holder, and applyColor still comes first in the condition, so each question is coloured even after an earlier one has failed. That ordering is deliberate today and easy to break: testing the index first would short-circuit the call and leave later questions uncoloured. I keep the comment that explains it, reworded to match the new condition.

Take three holders whose applyColor calls return true, false, false. Under the present lines isValid turns false at the second holder, stays false at the third, and the toast appears with no movement. Under the new lines the index becomes 1 at the second holder and the third cannot overwrite it, so the same toast appears and the second question is brought into view. With true, true, true the index stays at -1 and the code goes on to the existing else branch, just as it does with isValid left true.

To scroll to a question I need a view that stands for the whole of it. The holder gives me its label, but the label alone is a poor target, because the input could still be cut off below it. The inflated row, child, is at hand where the holder is added to questionViews, so I store it in a second list at that same point. ItemHolder would be the other natural home for it, but that means changing another class for something only this fragment needs.

Two parallel lists are only safe if they cannot drift apart. Both are created together when the form is populated, and both receive their entry on neighbouring lines, just before position is incremented. The clear button's tag already relies on the same numbering, so an index found during validation means the same question in all three places. A form that is populated again starts with two fresh lists, and no old row lingers to be scrolled to.

For the scrolling itself I use requestRectangleOnScreen on the row. It passes the request up through the parents, so this fragment does not need to know which container scrolls. That is useful because SessionFragment also creates one of these forms and calls setReadOnly on it, and there the scrolling parent probably belongs to the surrounding page. The alternative is to find a scroll view and compute offsets by hand, which would tie the form to one particular hierarchy.

The size of the requested rectangle needs some care. A standard scroll view that is asked to move up to something taller than itself lines up the bottom of it, which would hide the question text of a long list of options. I cap the height at half of the visible window. In a window 1800 pixels high, a row of 600 pixels is requested whole, while a row of 2400 pixels is requested only for its top 900, so the question text is what the user lands on.

I also start the rectangle 16 dp above the row, so that the question does not sit hard against the top edge. A row that is already fully visible with that margin causes no scrolling at all, which is right: the page should not jump when the question is in plain sight. The margin is worked out before the work is posted, because getContext could return null if the fragment has left its activity by then.

The request is posted on the row instead of being made straight away. applyColor may change how a question is drawn or laid out, and that work belongs to another class, so I prefer not to assume that positions are settled while the loop is barely finished. Posting lets a pending layout pass happen first and costs nothing the user would notice.

Scrolling is not enough in one common case. On a short form, or on a second tap of submit, the question is already visible and already coloured, so nothing on screen would change apart from the toast. I therefore fade the row briefly. The animation goes from full opacity to 0.3 in 250 ms, reversing, with a repeat count of 3, so it makes four passes in about one second and ends at full opacity. It does not alter the row's own properties, so nothing needs restoring afterwards.

For screen readers I ask the question's label to take accessibility focus, so the text of the question is what gets read next. When no such service is running the request simply returns false. I do not request ordinary input focus, because that would open the keyboard for text questions and set off their focus listeners, which probably do some scrolling of their own and could compete with this one.

The callers need no change. ActionClickListener3 still calls validateAndSubmit with its helper, the signature is the same, and the toast keeps its label and its length. Whether the form then asks for location permission or submits is decided in the else branch, which I leave alone. The class comment should say that a failed check now moves to the first incomplete question, since it describes the validation step and would otherwise lag behind.

A test should pin the order of events first: with results true, false, false, applyColor is called on all three holders and the row at index 1 is the one asked to show itself. With every holder returning true, no row is asked and the submission path is taken. A form that mixes questions with display-only content is worth a case as well, to show that the row and the holder at one index belong together. The tall row I would check on a device, because the final position depends on the scrolling parent.

@@ -2,9 +2,10 @@
  * Builds and submits a feedback form made of child question modules, each rendered as an input
  * view chosen by a per-question type code read from ResourceCache. loadModules fills items, and
  * populateContent turns them into ItemHolder entries in questionViews plus optional checkboxes in
- * inputFields, ending with a submit button. Validation highlights required fields, may ask for
- * location permission, and then submit calls buildSubmission to turn the holders and checkboxes
- * into one JSON request for FormUploader. handleSubmitResponse turns the reply into a toast or a
+ * inputFields, ending with a submit button. Validation highlights required fields and, if any is
+ * incomplete, brings the first such question into view. Otherwise it may ask for location
+ * permission, and then submit calls buildSubmission to turn the holders and checkboxes into one
+ * JSON request for FormUploader. handleSubmitResponse turns the reply into a toast or a
  * confirmation message and records the answer locally. Image questions go through onImageSelected
  * and onPhotoUriReceived, which share pendingImage.
  */
@@ -12,10 +13,14 @@
 
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -80,6 +85,17 @@
      * set on its clear button.
      */
     ArrayList questionViews;
+    /**
+     * Inflated row view of each question, filled in step with questionViews so that one index
+     * means the same question in both lists.
+     */
+    private ArrayList questionRows;
+    /**
+     * Length of one fade pass when an incomplete question is pointed out; with PULSE_REPEATS
+     * reversing repeats the row ends fully opaque again.
+     */
+    private static final int PULSE_DURATION_MS = 250;
+    private static final int PULSE_REPEATS = 3;
     /**
      * Set during populateContent by behaviour 1 without a valid delegate id, or by behaviour 2;
      * when true the request carries "anonymous" = "1".
@@ -233,23 +249,60 @@
     }
 
     /**
-     * applyColor is evaluated before isValid in the condition, so every holder is coloured even
-     * after a failure. Example: holders returning true, false, true leave isValid false after the
-     * second, yet the third is still coloured.
+     * Scrolls to the question at the given index of questionViews, pulses its row and moves
+     * screen reader focus to its text. Example: in a window 1800 px high a 600 px row is requested
+     * whole, while for a 2400 px row only the top 900 px are, so its question text is shown.
+     */
+    private void bringQuestionIntoView(int index) {
+        final View row = (View) questionRows.get(index);
+        final TextView label = ((ItemHolder) questionViews.get(index)).label;
+        final int margin = AppUtils.dpToPx(16, getContext());
+
+        // Posted so that any layout change caused by the colouring is done before the row's
+        // position and size are used.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect window = new Rect();
+                row.getWindowVisibleDisplayFrame(window);
+                // Asking for more than fits could align the bottom of a long question instead of
+                // its text, hence the limit of half the window.
+                int height = Math.min(row.getHeight(), window.height() / 2);
+                row.requestRectangleOnScreen(new Rect(0, -margin, row.getWidth(), height));
+
+                // The pulse marks the question even when it was already visible and coloured.
+                AlphaAnimation pulse = new AlphaAnimation(1f, 0.3f);
+                pulse.setDuration(PULSE_DURATION_MS);
+                pulse.setRepeatMode(Animation.REVERSE);
+                pulse.setRepeatCount(PULSE_REPEATS);
+                row.startAnimation(pulse);
+
+                // Only accessibility focus is moved; input focus would open the keyboard.
+                label.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        });
+    }
+
+    /**
+     * applyColor is evaluated before firstIncomplete in the condition, so every holder is coloured
+     * even after a failure. Example: holders returning true, false, false set firstIncomplete to 1
+     * at the second, yet the third is still coloured.
      */
     final void validateAndSubmit(ResourceCache resourceCache) {
         Iterator it = questionViews.iterator();
-        boolean isValid = true;
+        int index = 0;
+        // Stays at -1 when every question is complete.
+        int firstIncomplete = -1;
         while (it.hasNext()) {
             ItemHolder holder = (ItemHolder) it.next();
-            if (holder.applyColor() && isValid) {
-                isValid = true;
-            } else {
-                isValid = false;
-            }
-        }
-        if (!isValid) {
+            if (!holder.applyColor() && firstIncomplete < 0) {
+                firstIncomplete = index;
+            }
+            index++;
+        }
+        if (firstIncomplete >= 0) {
             Toast.makeText(getActivity(), resourceCache.getLabel(Logger.LABEL_REQUIRED_FIELDS), Toast.LENGTH_LONG).show();
+            bringQuestionIntoView(firstIncomplete);
         } else {
             // With location enabled and checked, submit runs at once only if
             // requestLocationPermission returns true; otherwise submission is left to
@@ -380,6 +433,7 @@
             // New lists on each pass keep views from an earlier population out of validation and
             // the request.
             questionViews = new ArrayList();
+            questionRows = new ArrayList();
             inputFields = new ArrayList();
             ContentListBuilder builder = new ContentListBuilder(getActivity(), this.contentContainer);
             LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -578,6 +632,8 @@
                 itemClear.setTag(position);
                 itemClear.setOnClickListener(moduleClickListener);
                 questionViews.add(itemHolder);
+                // Added together with the holder so validation can find the row by the same index.
+                questionRows.add(child);
                 position++;
 
                 // add spacing
